Changing the normal or select colour on the column indicator currently does more than recolour. It snaps the underline back onto the current title, drops any drag offset and scrolls the strip. That is surprising if a colour is set while the pager is moving. The colour setters should only recolour the titles and underline, and the colouring logic should live in one place rather than being reached through the full highlight step.

Both colour setters work by calling highlight(mCurrent). highlight does three separate jobs. It sets mCurrent and zeroes mOffset. It walks every child and sets each TextView's colour. And when there is a scroller and the position is within the titles, it posts a smooth scroll that centres that title. The setters only need the middle job, but they get all three. A comment in setColorNormal even admits this: "like every highlight call, it also zeroes mOffset and re-scrolls". setColorSelect also calls invalidate right after highlight, although highlight already ends with one. Each recolour is therefore tied to a reset of the drag state and to a scroll request.

The fix is to move the recolouring loop into its own private method. It colours the title at mCurrent with mColorSelect and every other title with mColorNormal. highlight calls it after it has set mCurrent and zeroed mOffset, so for highlight nothing changes: it still colours the given position. The colour setters call only the new method. setColorSelect keeps its invalidate, because the underline is drawn with mLinePaint and does not repaint on its own, while setTextColor already invalidates each TextView. I could have made the setters call highlight with some "don't scroll" argument, but that would put a flag on a method that already does too much. Splitting out the one real shared job is simpler and leaves highlight as the full "select this page" step.

Take a drag in progress: title 0 spans 0–100, title 1 spans 100–260, mCurrent is 0 and mOffset is 0.5. dispatchDraw places the underline edges at 50 and 180, before the inset. Today a call to setColorSelect in that state runs highlight(0). That sets mOffset to 0, so the underline jumps back to 0–100 until the next onPageScrolled, and it also posts a smooth scroll to centre title 0. With the split, mOffset stays at 0.5, the underline stays at 50–180 in the new colour, and the scroller is left alone.

For edge cases, with no titles the loop simply does nothing, as it does today. The existing callers set both colours before setTabItemTitles, at a point where mScrollView is still null. So for them the only difference is that a redundant invalidate and the mOffset reset are skipped, and setTabItemTitles resets mCurrent and mOffset itself anyway. The colour still keys off mCurrent, as it did through highlight(mCurrent). The comment in setColorNormal now states something false and has to be rewritten to say that only the colours change.

A test should set titles, simulate onPageScrolled with a non-zero offset, call setColorSelect, and check three things: the underline is still drawn between the two titles, no scroll was posted, and the title at mCurrent carries the new colour. A second case should confirm that onPageSelected still recolours the titles and scrolls, as before.

@@ -72,15 +72,15 @@
 
     public void setColorNormal(int color) {
         mColorNormal = color;
-        // Recolours the titles at once; like every highlight call, it also zeroes mOffset and
-        // re-scrolls.
-        highlight(mCurrent);
+        // Recolours the titles at once; the underline's place and the scroller are left alone.
+        updateTitleColors();
     }
 
     public void setColorSelect(int color) {
         mColorSelect = color;
         mLinePaint.setColor(color);
-        highlight(mCurrent);
+        updateTitleColors();
+        // The underline is drawn with mLinePaint, so it needs a redraw as well.
         invalidate();
     }
 
@@ -172,18 +172,25 @@
     }
 
     /**
+     * Colours the title at mCurrent in the select colour and every other title in the normal one.
+     */
+    private void updateTitleColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == mCurrent ? mColorSelect : mColorNormal);
+            }
+        }
+    }
+
+    /**
      * Makes position current with no drag offset, recolours every title and asks the scroller to
      * bring that title into view.
      */
     private void highlight(int position) {
         mCurrent = position;
         mOffset = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == position ? mColorSelect : mColorNormal);
-            }
-        }
+        updateTitleColors();
         // Skipped without a scroller, or when position lies beyond the titles.
         if (mScrollView != null && position < getChildCount()) {
             final View tab = getChildAt(position);
